The response converter that checks for an API error before handing the body to the normal Gson converter is hard to follow. Both converters are held as raw types, the checking logic is buried in an anonymous class inside the factory method, the null check next to the `instanceof` test adds nothing, and the parse-and-swallow step is mixed in with the throw-or-delegate decision. Please tidy this up so it reads clearly and compiles without raw-type warnings. Behaviour must stay exactly the same: the same responses throw the same error, and everything else decodes as it does today.

Today `responseBodyConverter` asks the delegate factory for two converters: one for `ApiError.class` and one for the requested `type`. Both are stored in variables declared with the raw type `Converter`. It then returns an anonymous `Converter<ResponseBody, Object>`. That anonymous class reads the body once into a string, tries the error converter on a rebuilt body, and prints and ignores any exception. If the result is an `ApiError` whose `isError()` is true, it throws it. Otherwise it runs the delegate converter on a second rebuilt body.

The logic is right, but the shape works against the reader. The raw types cause unchecked warnings and hide what each converter produces. The test `result != null && result instanceof ApiError` checks null twice, because `instanceof` is already false for null. The anonymous class mixes two jobs: turning the body into an optional `ApiError`, and deciding whether to throw or delegate. The nested `if` only exists because the mutable `result` variable is set inside a try block and read after it.

I plan to move the anonymous class into a private static nested class that implements `Converter<ResponseBody, Object>` and holds both converters as `Converter<ResponseBody, ?>` fields. The factory method then just fetches the two converters, now typed, and passes them to that class. The existing Chinese comments stay where they still fit. The comment about the body being readable only once moves onto the nested class, because that is where the body is read once and rebuilt twice.

Inside the nested class I will split out a private helper. It takes the content type and the JSON string and returns an `ApiError` or null. The try/catch with `e.printStackTrace()` moves into that helper unchanged. Any exception from the error converter is still printed and still ends in "no error found". The `instanceof` check becomes a single conditional expression. `convert` then reads as a short sequence: read the content type and the string, ask the helper for an error, throw it if it is present and `isError()` is true, otherwise delegate. The condition becomes `apiError != null && apiError.isError()`. Here the null check is needed, because the helper returns null.

I am not giving the class a generic type parameter bound to the target type. The delegate comes from `responseBodyConverter(type, ...)` with a runtime `Type`, so the compiler cannot know the result type anyway. Typing the result as `Object`, as the anonymous class already did, is honest. I also considered creating the error converter once and sharing it across calls. That would change when the delegate factory is called and is a caching concern, not the cleanup asked for, so the error converter is still fetched on each `responseBodyConverter` call.

The details that must not drift are these. `isError()` is still called outside the try, so if it throws, that still reaches the caller. The throw site still throws the same `ApiError` instance that the error converter produced. Throwing it from a method declared `throws IOException` compiled before, so it compiles from the nested class too. `value.string()` is still called exactly once, and each converter still gets its own `ResponseBody.create(contentType, json)`, with the same content type and string as now. `requestBodyConverter`, `create(Gson)` and the public constructor are untouched, so `RestApi`'s `.addConverterFactory(ApiErrorGsonConverterFactory.create(gson))` keeps working as it is.

Take a body the error converter maps to an `ApiError` whose `isError()` returns true. Today the anonymous class throws that instance. Afterwards the helper returns it, the condition holds, and the same instance is thrown. The delegate is never run in either version. Now take a body that is a JSON array such as `[1,2]`. Gson probably fails to read an array into the `ApiError` object type and throws. Today that exception is printed, `result` stays null, and the delegate decodes the array. Afterwards the helper prints it, returns null, and the delegate decodes the array the same way. A body that decodes to an `ApiError` with `isError()` false goes to the delegate in both versions.

A test should pin down these three cases with a stub delegate factory. An error body must throw the very `ApiError` instance. A body that breaks the error converter must still reach the delegate converter. A non-error body must be decoded by the delegate and read from the original stream only once.

No other file needs to change. The nested class is private, no public names move, and no import is added, since `Converter`, `ResponseBody` and `MediaType` are already imported.

@@ -40,37 +40,51 @@
         /**
          * 提取ApiError
          */
-        final Converter errorConverter = mDelegateFactory.responseBodyConverter(ApiError.class, annotations, retrofit);
+        final Converter<ResponseBody, ?> errorConverter =
+                mDelegateFactory.responseBodyConverter(ApiError.class, annotations, retrofit);
         /**
          * 使用Retrofit已有的Converter
          */
-        final Converter delegateConverter = mDelegateFactory.responseBodyConverter(type, annotations, retrofit);
+        final Converter<ResponseBody, ?> delegateConverter =
+                mDelegateFactory.responseBodyConverter(type, annotations, retrofit);
 
-        /**
-         * 响应体只能读取一次，读出后为两个Converter分别重新创建
-         */
-        return new Converter<ResponseBody, Object>() {
-            @Override
-            public Object convert(ResponseBody value) throws IOException {
+        return new ApiErrorCheckingConverter(errorConverter, delegateConverter);
+    }
 
-                MediaType contentType = value.contentType();
-                String json = value.string();
-                Object result = null;
+    /**
+     * 响应体只能读取一次，读出后为两个Converter分别重新创建
+     */
+    private static final class ApiErrorCheckingConverter implements Converter<ResponseBody, Object> {
 
-                try {
-                    result = errorConverter.convert(ResponseBody.create(contentType, json));
+        private final Converter<ResponseBody, ?> mErrorConverter;
+        private final Converter<ResponseBody, ?> mDelegateConverter;
 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        ApiErrorCheckingConverter(Converter<ResponseBody, ?> errorConverter,
+                                  Converter<ResponseBody, ?> delegateConverter) {
+            this.mErrorConverter = errorConverter;
+            this.mDelegateConverter = delegateConverter;
+        }
 
-                if (result != null && result instanceof ApiError) {
-                    if (((ApiError) result).isError()) {
-                        throw (ApiError) result;
-                    }
-                }
-                return delegateConverter.convert(ResponseBody.create(contentType, json));
+        @Override
+        public Object convert(ResponseBody value) throws IOException {
+            MediaType contentType = value.contentType();
+            String json = value.string();
+
+            ApiError apiError = parseApiError(contentType, json);
+            if (apiError != null && apiError.isError()) {
+                throw apiError;
             }
-        };
+            return mDelegateConverter.convert(ResponseBody.create(contentType, json));
+        }
+
+        private ApiError parseApiError(MediaType contentType, String json) {
+            try {
+                Object result = mErrorConverter.convert(ResponseBody.create(contentType, json));
+                return result instanceof ApiError ? (ApiError) result : null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
